The path that runs a download request is hard to read and easy to misuse. The number passed to `execute` is the attempt number, but it is called `delegate`. The `timeoutMs` setting is really the limit on retries, so anyone who supplies a duration gets a huge retry allowance. The request steps and the failure recovery also run together in one long method. Make the code say what these values mean, and separate requesting from recovering. Existing callers, public field names, the recovery order and the tracked future must stay exactly as they are.

`execute` builds one long chain. It starts from `api.request()`, reads the body, and then wraps that in three `catching` stages for rate-limit, quota and retryable failures, before handing the last future to `dispatcher.track` and returning it. The chain itself works. The trouble is that the one value steering it, the `int` parameter, is called `delegate`, and the only place it goes is the `BackoffRetryFunction` constructor. Nothing in the method tells a reader that it is a counter.

What I know of the callers settles its meaning. The retry handler compares an attempt number with `owner.timeoutMs` and schedules a task with a delay of `owner.retryDelayMs` times two to the power of that number. The scheduled task then calls `execute` with its argument plus one. So `delegate` is the attempt number, almost certainly counted from zero, since a zero exponent gives the plain base delay for the first retry.

The same comparison shows that `timeoutMs` is not a time at all. It is the bound that the attempt number must stay below. Somebody constructing the pipeline sees `long timeoutMs` directly before `long retryDelayMs` and has every reason to pass milliseconds. With 30000 there, attempt 0 passes the check, and so does every later attempt up to 29999. With 3, attempts 0, 1 and 2 may be retried and attempt 3 may not. That second reading is the one the arithmetic supports, and the constructor ought to say so.

The obvious remedy is to rename the field, but it is public and the retry handler reads it by name, so a rename here would break that code. A second field holding the same value under a better name would leave two names for one setting and no rule about which to use. I keep the field and put a comment on it that states it is a count and explains why the name stays. The constructor parameter is different: Java arguments are positional, so calling it `maxRetries` costs callers nothing and corrects the signature they look at when they choose a value. The assignment then reads `this.timeoutMs = maxRetries`, which makes the mismatch explicit in the one place where it has to exist.

For the method itself I considered only renaming the parameter. That would fix the worst word but leave the request steps, the recovery stages and the tracking in one body, with intermediate names such as `onFinal` for a future that is not final and `finalResult` as a mere alias of `onRetry`. The code already falls into two halves at the point where the body is read, and the attempt number matters only to the second. So I split it there: `fetchBody` takes no argument and covers the request up to reading the body, and `recover` takes the body future and the attempt number. `execute` is left to join them, track the result and return it.

The types need some care. `dispatcher.track` receives a value declared as `ChainedFuture` today, so `recover` returns `ChainedFuture` rather than the wider `ResultSingle` that `execute` declares. That way `track` is called with the same static type as before, and returning that value from `execute` is the conversion the method already relies on. The body future goes into the first `catching` call as a `ResultSingle`, exactly as `onFinal` does now.

Order is what must not drift. `fetchBody()` is evaluated as an argument before `recover` runs, so `api.request()` is still the first thing to happen, and if it throws directly the exception still leaves `execute` before anything is tracked. The rate-limit stage still wraps the body, the quota stage wraps that, and the retry stage comes last. Tracking still follows all three, under 1002, with the very object the caller gets back. Both new methods use `SameThreadExecutor.INSTANCE`, so no step moves to another executor.

Take `execute(2)` with a limit of 3 and a base delay of 500, where the body step fails with a `RetryableException`. Under the present lines the handler is constructed with this pipeline and 2, sees 2 below 3, and schedules a task after 500 times 4, that is 2000, which calls `execute(3)`. Under the new lines the handler is constructed with the same two arguments and the outcome is identical. `execute(3)` failing the same way is not retried in either case, because 3 is not below 3.

I leave out any check on the values themselves. Rejecting a negative attempt, or a limit that looks like a duration, would turn calls that are accepted today into failures, and this work is about meaning, not policy. The 1002 passed to `track` also stays a literal, since I would only be guessing at a name for it.

A test should pin what a careless split could break: that the future returned from `execute` is the same instance given to `track`, that `track` is called once per attempt, that a rate-limit failure in the body step goes to its own fallback, and that a retryable failure on attempt 2 leads to `execute(3)` with a limit above 2 and to nothing scheduled with a limit of 2. The comment at the top of the file also gains a sentence on attempts, so the retry loop is described where a reader starts.

@@ -4,6 +4,8 @@
  * and finishes with a PipelineResultFunction. execute starts from the API request, passes through
  * an IndexedFunction and a PipelineResultFunction built with this pipeline, reads the body, then
  * layers recovery for rate-limit, quota and retryable failures before tracking the final future.
+ * One call to execute is one attempt, identified by its number; after a retryable failure the
+ * retry handler may schedule another call with the next number, up to the retry limit.
  * The constructor only stores its arguments; the chain functions built with this pipeline can read
  * them through it.
  */
@@ -17,8 +19,12 @@
     public final AppConfig config;
     public final ComponentProvider dispatcher;
     public final EventLogger logger;
+    // Whether a retryable failure may schedule another attempt at all.
     public final boolean enabled;
+    // The retry limit, despite the name: a count, not a duration. An attempt may be retried only
+    // while its number is below this value. The name stays because the retry handler reads it.
     public final long timeoutMs;
+    // Delay before the first retry; the retry handler doubles it for each attempt after that.
     public final long retryDelayMs;
 
     public DownloadPipeline(RequestSource source,
@@ -27,7 +33,7 @@
                             ComponentProvider dispatcher,
                             EventLogger logger,
                             boolean enabled,
-                            long timeoutMs,
+                            long maxRetries,
                             long retryDelayMs) {
         this.source = source;
         this.api = api;
@@ -35,7 +41,7 @@
         this.dispatcher = dispatcher;
         this.logger = logger;
         this.enabled = enabled;
-        this.timeoutMs = timeoutMs;
+        this.timeoutMs = maxRetries;
         this.retryDelayMs = retryDelayMs;
     }
 
@@ -56,7 +62,20 @@
         return ParcelWriter.transform(loaded, new PipelineResultFunction(this, 0), executor);
     }
 
-    public final ResultSingle execute(int delegate) {
+    // Runs one attempt and returns its future with every recovery stage attached. The attempt
+    // number is 0 for a first call; the retry handler checks it against the retry limit and
+    // derives the delay before the next attempt from it.
+    public final ResultSingle execute(int attempt) {
+        ChainedFuture result = recover(fetchBody(), attempt);
+        // Tracking happens after all recovery stages are attached, so the dispatcher holds the
+        // same future the caller gets.
+        dispatcher.track(1002, result);
+        return result;
+    }
+
+    // The request half of an attempt: everything from the API request to reading the body.
+    // Failures are left in the returned future for recover to handle.
+    private ResultSingle fetchBody() {
         ResultSingle base = ResultSingle.from(api.request());
         SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
 
@@ -70,22 +89,21 @@
                 new PipelineResultFunction(this, 1),
                 executor);
 
-        ResultSingle onFinal = ParcelWriter.transformAsync(withResponse, SharedFunctions.READ_BODY, executor);
-        // The handlers are chained in this order, each wrapping the future before it, so a failure
-        // reaches the rate-limit fallback first, then the quota fallback, then the retry handler.
+        return ParcelWriter.transformAsync(withResponse, SharedFunctions.READ_BODY, executor);
+    }
+
+    // The recovery half of an attempt. The handlers are chained in this order, each wrapping the
+    // future before it, so a failure reaches the rate-limit fallback first, then the quota
+    // fallback, then the retry handler.
+    private ChainedFuture recover(ResultSingle body, int attempt) {
+        SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
         ChainedFuture onRate = ParcelWriter.catching(
-                onFinal, RateLimitedException.class, SharedFunctions.RATE_LIMIT_FALLBACK, executor);
+                body, RateLimitedException.class, SharedFunctions.RATE_LIMIT_FALLBACK, executor);
         ChainedFuture onQuota = ParcelWriter.catching(
                 onRate, QuotaExceededException.class, SharedFunctions.QUOTA_FALLBACK, executor);
-        // The retry handler receives both this pipeline and the delegate argument passed to
-        // execute.
-        ChainedFuture onRetry = ParcelWriter.catching(onQuota, RetryableException.class,
-                new BackoffRetryFunction(this, delegate), executor);
-
-        ChainedFuture finalResult = onRetry;
-        // Tracking happens after all recovery stages are attached, so the dispatcher holds the
-        // same future the caller gets.
-        dispatcher.track(1002, finalResult);
-        return finalResult;
+        // The retry handler receives this pipeline, for the retry settings, and the number of the
+        // attempt that failed.
+        return ParcelWriter.catching(onQuota, RetryableException.class,
+                new BackoffRetryFunction(this, attempt), executor);
     }
 }
